Tapping a row opens the take-detail or check-detail screen, but the two branches repeat the whole open-with-encoded-JSON call and differ only in the route path. Any change to how the detail data is passed has to be made twice, and the copies can drift apart.

Right now the click handler copies the tapped item into a CheckTakeInfo and then branches on type. When type is 1 it calls Routers.open with a URL built from "home/takeDetail?data=%1$s". When type is 2 it makes the same call with "home/checkDetail?data=%1$s". Everything else in the two calls is identical: Util.getActivity(parent), RouterUrl.getRouterUrl, String.format, Uri.encode and the Gson serialisation. Only the path differs. The explanatory comment about URI encoding sits on the first branch only, so the second branch already looks less documented than the first, even though it relies on exactly the same encoding.

I want the choice of screen to be separate from how the screen is opened. A small private method next to getType will map type to a path and return null when taps should do nothing. The handler then makes a single Routers.open call, using a format string that puts the route in %1$s and the encoded data in %2$s. I considered a switch that builds two whole format strings, but that still repeats the "?data=" part and the open call. Keeping only the path per type leaves one place that knows how the data parameter is built. The anonymous listener can call a private method of the outer class, so the method can stay private and no public name is added.

The resulting URLs must match today's byte for byte. With type 1, the old format gives "home/takeDetail?data=" followed by the encoded JSON. The new format gives "home/takeDetail" + "?data=" + the same encoded JSON, which is the same string. Type 2 gives "home/checkDetail?data=…" in both versions. For any other type, such as 0 before setType is called, the old code falls through both ifs and opens nothing. The new code gets null from the lookup and also opens nothing.

The comment on the open call has to say what the two format arguments now are, because the old "%1$s refers to the first format argument" would mislead. A test should check that type 1 and type 2 open the same URLs as before and that an unknown type opens nothing.

@@ -74,13 +74,11 @@
             detailInfo.setSender_exp_area_name(info.getSender_exp_area_name());
             detailInfo.setSender_city_name(info.getSender_city_name());
             detailInfo.setSender_province_name(info.getSender_province_name());
-            if (1 == type) {
+            String route = getDetailRoute();
+            if (route != null) {
                 // The JSON is URI-encoded so its quotes, braces and any ampersands survive as a
-                // single data query parameter; %1$s refers to the first format argument.
-                Routers.open(Util.getActivity(parent), RouterUrl.getRouterUrl(String.format("home/takeDetail?data=%1$s", Uri.encode(new Gson().toJson(detailInfo)))));
-            } else if (2 == type) {
-                //                    检测详情
-                Routers.open(Util.getActivity(parent), RouterUrl.getRouterUrl(String.format("home/checkDetail?data=%1$s", Uri.encode(new Gson().toJson(detailInfo)))));
+                // single data query parameter; %1$s is the route path and %2$s the encoded data.
+                Routers.open(Util.getActivity(parent), RouterUrl.getRouterUrl(String.format("%1$s?data=%2$s", route, Uri.encode(new Gson().toJson(detailInfo)))));
             }
 
         }
@@ -91,6 +89,19 @@
     }
 
     /**
+     * Returns the detail route for the current type, or null when taps should do nothing.
+     */
+    private String getDetailRoute() {
+        if (1 == type) {
+            return "home/takeDetail";
+        } else if (2 == type) {
+            //                    检测详情
+            return "home/checkDetail";
+        }
+        return null;
+    }
+
+    /**
      * Notifies BR.type so bindings that depend on the type refresh.
      */
     public void setType(int type) {
